The notifications screen fetches its list only once, when it is created. After a user taps an entry and its deep link opens, coming back shows the same stale list: nothing new appears and read states do not update until the screen is closed and opened again. The list should refresh whenever the user returns to the screen. A refresh should replace what is shown rather than pile duplicates on top of it. A failed or malformed refresh should keep the current list. Returning while a load is still running should not start a second one.

Today onCreate does everything in one go. It binds NotificationAdapter to the notifications list, calls showLoading, builds the POST and queues it. Its anonymous ResponseCallback hides the indicator in both onSuccess and onError. On success it appends one NotificationItem per object in the data array and calls notifyDataSetChanged once. Nothing ever runs that request again. The screen is used to jump into deep links via onNotificationOpened, so one path is to tap, read, and come back. On return the user sees exactly what was loaded the first time.

The fix is to make the load repeatable and trigger it again when the activity comes back to the foreground. I move the request building out of onCreate into a private loadNotifications method. onCreate calls it after setting up the adapter. An onRestart override calls it again. I pick onRestart over onResume because onResume also fires right after onCreate, which would queue two requests on first open. onRestart fires only when the activity returns from being stopped, such as after a deep link opened another screen. The callback code moves unchanged, at the same indentation, so the loop over the data array stays as it is.

Two consequences follow. First, the success path currently only appends. A second load would put the fresh entries after the old ones, so two entries would become four. I clear notifications just before the loop, and only after the data array has been found. A null response or a response without a data array still returns early, but now that early return leaves whatever list was already there, not wipe it. On the first load that list is empty, so first-load behaviour is identical. The comment above that check says the list is "left empty", which stops being true in general, so I reword it. The error path never touches the list. A failed refresh therefore keeps the old entries and still shows the "try again" snackbar.

Second, the user could leave and come back while a request is still queued. That would call showLoading twice and race two responses into the same list. I add a private loading flag. loadNotifications returns immediately if it is set. Otherwise it sets the flag before showLoading, and both onSuccess and onError reset it as their first statement. I keep it private and leave the public notifications, adapter and recyclerView fields alone. Tests read notifications.get(0) and click rows of recyclerView right after the activity is opened, and that still works because onCreate still starts the load.

Here are some worked cases. Say the first response carries a data array with two objects. Under the present lines and the new ones alike, the list holds two items. The user opens one, the server then has three, and the user returns. Today nothing happens and the list still shows two. With the change, onRestart queues a POST and the success path clears the list and adds three, so the list holds three, not five. If that refresh instead answers with an object lacking the data key, the list keeps its two items and the adapter is not notified. If it errors, the two items stay and the snackbar appears.

The failure cases are covered by the flag reset in both callbacks. If it were reset only on success, one network error would block every later refresh. I also keep hideLoading paired one-to-one with showLoading, since the flag guarantees showLoading runs only when no request is pending.

Two comments describe the old single-shot behaviour and need correcting. The file header says onCreate queues the POST and that objects are "appended". The class javadoc describes the screen as one POST. Both should mention the reload on return and that a load replaces the list.

A test should open the activity and let the first response land. It should then drive the activity through stop and restart with the same response and assert that notifications has the same size, not double. A second case should restart while the first request is still pending and assert that only one request reaches the queue. A third should answer the refresh with an error and check that the earlier items remain.

@@ -1,8 +1,10 @@
 /*
  * Loads the notifications list and opens the deep link of a tapped entry. onCreate binds
- * NotificationAdapter to the notifications list, shows the loading indicator and queues a POST
- * whose anonymous callback hides it on either outcome. On success each object in the response's
- * data array is appended as a NotificationItem; on error a snackbar asks the user to try again.
+ * NotificationAdapter to the notifications list and loads it; onRestart loads it again when the
+ * user comes back to the screen. Each load shows the loading indicator and queues a POST whose
+ * anonymous callback hides it on either outcome. On success the objects in the response's data
+ * array replace the list as NotificationItems; on error a snackbar asks the user to try again and
+ * the list already shown stays.
  */
 package com.belrinor.mundoplus.notification.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * The notifications list (More tab): POST /api/notifications, every entry of its data array in
- * NotificationAdapter; a tapped one opens its deep link.
+ * NotificationAdapter; a tapped one opens its deep link. Returning to the screen fetches the list
+ * again and replaces what was shown.
  */
 public final class NotificationActivity extends BaseActivity implements NotificationAdapter.OnNotificationClickListener {
     public static final String TAG = NotificationActivity.class.getSimpleName();
@@ -35,6 +38,8 @@
     public final ArrayList<NotificationItem> notifications = new ArrayList<>();
     public NotificationAdapter adapter;
     public RecyclerView recyclerView;
+    // True while a request is queued, so a restart during a load does not queue a second one.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,40 @@
         recyclerView = findViewById(R.id.mRecyclerView);
         adapter = new NotificationAdapter(notifications, this);
         recyclerView.setAdapter(adapter);
+        loadNotifications();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a deep link opened here, fetches the list again so new entries
+        // and changed read states show.
+        loadNotifications();
+    }
+
+    // Queues one POST for the list unless one is already pending.
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         ApiRequest request = ApiClient.getInstance().newPostRequest("https://newsapp.example/api/notifications", TAG);
         request.responseType = 2;
         request.callback = new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 hideLoading();
-                // A null response or a missing data array ends here, with the list left empty and
-                // the adapter not notified.
+                // A null response or a missing data array ends here, leaving the list as it was
+                // (empty on the first load) and the adapter not notified.
                 JSONArray data = response == null ? null : response.optJSONArray(getString(R.string.data_key));
                 if (data == null) {
                     return;
                 }
+                // The fresh entries replace those of an earlier load instead of being appended
+                // after them.
+                notifications.clear();
                 for (int i = 0; i < data.length(); i++) {
                     // optJSONObject yields null for entries that are not objects, and those are
                     // skipped.
@@ -75,6 +101,7 @@
 
             @Override
             public void onError(ApiResponse response) {
+                loading = false;
                 hideLoading();
                 showSnackbar(recyclerView, getString(R.string.oops_something_went_wrong_please_try_again));
             }
